The four income summary read queries each spell out the same SQL. The join from measurement_table to customer_table and the is_corporate condition appear four times, and each date condition appears twice. The service list and the fee count must always cover the same rows, but nothing ties them together, so a correction to one query can easily miss the others and make the totals disagree. Rewrite the read queries so that each shared rule is stated once. Function signatures, bind parameter names and the SQL that finally runs must stay the same, so callers notice no difference.

The two getIncomeSummaryList overloads and the two getIncomeSummaryCount overloads answer two related questions: how much each service earned, and how much was earned altogether. For the same arguments, the totals in the list should add up to the count. That only holds while both queries choose exactly the same measurements, and today that choice is written out separately in every @Query annotation.

The repetition is easy to measure. The INNER JOIN on mt.customer_id = ct.local_id appears four times, and so does the condition ct.is_corporate=:isCorporate. The LIKE :date condition appears twice, the DATE(measuredAt) BETWEEN condition appears twice, and the list projection with its GROUP BY also appears twice. If someone corrects the join or narrows the rows in one annotation, the other three still compile and still return plausible numbers, so the mismatch would show up only as a list that does not add up to its count.

I want to give each rule one name and build the four queries from those names. Kotlin allows an annotation argument to be any constant expression, and a concatenation of const val strings qualifies. Room therefore still receives a complete SQL string at compile time and can check it as it does now. Assembling the SQL at run time would lose that check, and @Query could not take such a string anyway.

I considered collapsing each pair of overloads into one function, but the two forms do not mean the same thing. One matches the raw measuredAt text against a pattern, and the other compares its date part with two inclusive bounds. The repository calls both forms, and IncomeSummaryDao_Impl implements all four functions, so the signatures have to stay. For the same reason I am adding no function to the interface, since any new member would also need an implementation there. The shared strings can be private top-level constants in front of the interface, which leaves its set of members alone.

The pieces follow the way the queries vary. One constant holds the FROM clause with the join, and both the per-service projection and the plain sum end with it. Another holds the is_corporate condition, and both date conditions end with it. As a result, a count and a list of the same form share their whole WHERE clause, and all four queries share the join. The grouping gets its own constant, because only the list queries use it.

Spacing is the main hazard when SQL is joined from fragments, because a missing blank would fuse two words. I keep the trailing blank after the join and after each date condition, leave the is_corporate condition without one, and start the GROUP BY constant with a blank. The count queries then end right after :isCorporate, as they do now. I also keep the double blank after SUM(mt.serviceFees) in the count query. It means nothing to SQLite, but keeping it lets me claim that the final strings are identical character for character.

Take getIncomeSummaryList with date "2019-03-05%" and isCorporate 1. The present annotation ends in WHERE measuredAt LIKE :date AND ct.is_corporate=:isCorporate GROUP BY serviceName, and the assembled one ends in exactly the same text, so the same rows are grouped. For getIncomeSummaryCount with "2019-03-01", "2019-03-31" and 0, a measurement stored as "2019-03-31 17:20:00" is cut to "2019-03-31" by DATE() and counts if its customer has is_corporate 0. That is true both before and after the rewrite.

One new constraint deserves a comment. The bind parameters now sit inside the constants, while Room matches them by name against the function's parameters. Anyone who renames date, fromDate, toDate or isCorporate must therefore change the constant as well. A mismatch would fail when Room processes the interface, so it cannot slip through to run time. The existing comments about the LIKE pattern and the inclusive range remain correct, and they stay next to the functions they describe.

A test should pin the agreement between list and count on an in-memory database. With two corporate measurements of one service on the same day, with fees 100 and 50, the list should give one entry with total 150 and the count should give 150, in both the pattern form and the range form. A third measurement with no matching customer should change neither result, and a fourth for a customer with is_corporate 0 should appear only when 0 is passed.

@@ -16,6 +16,28 @@
 
 import bd.com.cmed.agent.measurement.model.entity.Measurement
 import bd.com.cmed.agent.summary.model.ServiceSummary
+
+/*
+ * Shared parts of the read queries. A part that holds a bind parameter only works on a function
+ * that has a parameter of the same name: date, fromDate, toDate or isCorporate.
+ */
+private const val FROM_MEASUREMENT_AND_CUSTOMER = "FROM measurement_table AS mt " +
+        "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id "
+
+private const val SELECT_TOTAL_PER_SERVICE = "SELECT mt.serviceName AS name , " +
+        "SUM(mt.serviceFees) AS total, mt.drawableSmall AS icon " +
+        FROM_MEASUREMENT_AND_CUSTOMER
+
+private const val SELECT_TOTAL = "SELECT SUM(mt.serviceFees)  " + FROM_MEASUREMENT_AND_CUSTOMER
+
+private const val AND_CORPORATE = "AND ct.is_corporate=:isCorporate"
+
+private const val WHERE_DATE_LIKE = "WHERE measuredAt LIKE :date " + AND_CORPORATE
+
+private const val WHERE_DATE_BETWEEN =
+        "WHERE (DATE(measuredAt) BETWEEN :fromDate AND :toDate) " + AND_CORPORATE
+
+private const val GROUP_BY_SERVICE = " GROUP BY serviceName"
 
 @Dao
 interface IncomeSummaryDao {
@@ -42,35 +64,27 @@
      * :date is a LIKE pattern, so to get one day the caller passes that day's prefix followed by
      * %. The inner join leaves out measurements with no matching customer.
      */
-    @Query("SELECT mt.serviceName AS name , SUM(mt.serviceFees) AS total, mt.drawableSmall AS icon FROM measurement_table AS mt " +
-            "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
-            "WHERE measuredAt LIKE :date " +
-            "AND ct.is_corporate=:isCorporate " +
-            "GROUP BY serviceName")
+    @Query(SELECT_TOTAL_PER_SERVICE +
+            WHERE_DATE_LIKE +
+            GROUP_BY_SERVICE)
     fun getIncomeSummaryList(date: String, isCorporate: Int): List<ServiceSummary>
 
     /**
      * DATE() cuts measuredAt down to its date part and BETWEEN includes both ends, so fromDate and
      * toDate must be in the same text form that DATE() returns.
      */
-    @Query("SELECT mt.serviceName AS name , SUM(mt.serviceFees) AS total, mt.drawableSmall AS icon FROM measurement_table AS mt " +
-            "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
-            "WHERE (DATE(measuredAt) BETWEEN :fromDate AND :toDate) " +
-            "AND ct.is_corporate=:isCorporate " +
-            "GROUP BY serviceName")
+    @Query(SELECT_TOTAL_PER_SERVICE +
+            WHERE_DATE_BETWEEN +
+            GROUP_BY_SERVICE)
     fun getIncomeSummaryList(fromDate: String, toDate: String, isCorporate: Int): List<ServiceSummary>
 
 
-    @Query("SELECT SUM(mt.serviceFees)  FROM measurement_table AS mt " +
-            "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
-            "WHERE measuredAt LIKE :date " +
-            "AND ct.is_corporate=:isCorporate")
+    @Query(SELECT_TOTAL +
+            WHERE_DATE_LIKE)
     fun getIncomeSummaryCount(date: String, isCorporate: Int): Int
 
 
-    @Query("SELECT SUM(mt.serviceFees)  FROM measurement_table AS mt " +
-            "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
-            "WHERE (DATE(measuredAt) BETWEEN :fromDate AND :toDate) " +
-            "AND ct.is_corporate=:isCorporate")
+    @Query(SELECT_TOTAL +
+            WHERE_DATE_BETWEEN)
     fun getIncomeSummaryCount(fromDate: String, toDate: String, isCorporate: Int): Int
 }
